Bank search only finds a bank when the whole query appears in its name exactly as typed. A trailing space, a doubled space or words in another order hides a bank the user clearly means. Searching should find every bank whose name contains all the typed words, in any order and regardless of spacing. A blank query should still list all banks, and results should keep their order.

The filter in `searchBanks` lowercases `bank.name` and the query, then asks whether the name contains the query as one unbroken string. `query.isBlank()` only covers a query that is nothing but whitespace. As soon as there is one real character, every space around it becomes part of the text that must match. This is probably a search field where people type on a phone, so a trailing space or a half-remembered word order is ordinary input.

Two examples show the effect. For the query "Vestbank " with a trailing space, the present test looks for "vestbank " inside "vestbank" and drops the bank. Once the query is split, the only word is "vestbank" and the bank is kept. For the query "bank vest" against "Vestbank", the present test looks for "bank vest" and fails, whereas testing "bank" and "vest" separately succeeds for both.

Trimming the query would be the smallest remedy, but it only helps with the outer spaces and leaves doubled spaces and word order as they are. Ranking or fuzzy matching would go further, but it would also reorder results or admit names that lack what was typed. Requiring every word as a substring sits between the two. A name that contains the full query also contains each of its words, so banks found today remain found, and the result can only grow. It does grow for queries made of very short words, which I accept because each further word still narrows the list.

The blank query needs care. `isBlank()` uses Kotlin's own notion of whitespace, which includes the non-breaking space, while a `\s` regex on the JVM does not match that character by default. I therefore split on `Char.isWhitespace()`, so that a query which counts as blank today gives no words at all. `all` on an empty list is true, so every bank passes and the separate blank check becomes unnecessary. The words do not depend on the bank, so I work them out once per call, before the chain is built. The chain still filters in sequence and ends in `toList()`, so the order is that of the repository list, and missing data still throws `data.error` or `IllegalStateException`. The KDoc describes a plain substring test on the name, so it has to describe the word rule instead.

Tests should pin down the trailing space, a doubled space between two words, and reversed word order. They should also check that a bank matching only one of two words is left out, that the empty string and a lone non-breaking space both return the full list, and that the order of several hits follows the source list. The signature of `searchBanks` stays the same, so callers need no change beyond expecting these extra matches.

@@ -73,17 +73,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the bank name, and a blank query returns
-     * every bank; for example, query "BANK" keeps "Vestbank". If the repository data has no value,
-     * its error is thrown, or IllegalStateException when that is null too, so the Single fails
-     * rather than emitting an empty list.
+     * A bank matches when its name contains every word of the query, ignoring case, word order and
+     * extra whitespace; for example, queries "BANK" and "bank vest" both keep "Vestbank". A blank
+     * query returns every bank, and the banks keep the order of the repository list. If the
+     * repository data has no value, its error is thrown, or IllegalStateException when that is
+     * null too, so the Single fails rather than emitting an empty list.
      */
     override fun searchBanks(query: String): Single<List<Bank>> {
+        val words = searchWords(query)
         return repository.get()
             .map { data -> data.value as List<Bank>? ?: throw data.error ?: IllegalStateException() }
             .toObservable()
             .flatMapIterable { it.asIterable() }
-            .filter { bank -> query.isBlank() || bank.name.lowercase().contains(query.lowercase()) }
+            .filter { bank -> containsAllWords(bank, words) }
             .toList()
     }
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Splits the query into lowercase words. Any whitespace character separates words, including
+     * the non-breaking space, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercase; an empty list matches every bank.
+     */
+    private fun containsAllWords(bank: Bank, words: List<String>): Boolean {
+        val name = bank.name.lowercase()
+        return words.all { name.contains(it) }
+    }
+
+    /**
      * Stateless function object shared through INSTANCE; the private constructor leaves that
      * instance as the only one.
      */
